The time spinner adapter crashes when asked for a row that is not in its current list. After the list is reloaded and becomes shorter, a stale selection index, or the spinner's "no selection" position of -1, throws from the list lookup. Any row outside the list should be treated like the placeholder row and return the current time, not take the screen down.

Today getItem handles exactly one special row. Position 0 returns Calendar.getInstance(). Every other position is decremented and passed straight to times.get. The comment there even says so: there is no fallback past the end, and a row beyond the list throws from List.get. The list itself is not fixed. notifyDataSetChanged replaces times with whatever DataStore now offers for the fragment key, so the number of valid rows can drop between two calls. The quick-ticket screen calls notifyDataSetChanged and then takes timeSpinnerAdapter.getItem(i) in its selection handling to set the filter time. An index the spinner held before the reload can therefore point past the end. Negative positions fail too: getItem(-1) becomes times.get(-2).

Take a list of three times. Under the present lines, getItem(5) becomes times.get(4) and throws IndexOutOfBoundsException, and getItem(-1) throws the same way. After the fix, both return the current moment, exactly as row 0 does. getItem(3) still returns times.get(2), the last entry, and getItem(1) still returns the first, so every in-range row behaves as before.

I want the placeholder test in one place, so I'm adding a small private helper, isPlaceholder, that is true for position <= 0 or position > times.size(). getItem uses it in place of position == 0. One option the code suggests is clamping an out-of-range row to the last entry. I'm rejecting it because it would quietly apply a real time the user never picked to the filter. Treating an unknown row like the placeholder matches what row 0 already means, which is that no time is chosen. Throwing a clearer exception would still crash the caller, so that doesn't help either.

The view methods only ever receive positions between 0 and getCount() - 1, so their position == 0 checks stay as they are, and so does getCount. getItemPosition already returns 0 when nothing matches, which is the placeholder row, so it fits the new rule without changes. The comment in getItem about the missing fallback becomes false, so I'm rewriting it to say that rows outside the current list are treated as the placeholder. The file header says getItem returns a stored Calendar for every row except 0, and I'm correcting that sentence too. The only difference a caller can notice is that positions outside the list now return the current time where they used to throw.

A test should build the adapter over a known list of n times. It should then check that getItem(n + 1) and getItem(-1) return a non-null Calendar close to the present instant, that getItem(n) returns the last stored time, and that getItem(0) is unchanged. A second case should reload through notifyDataSetChanged with a shorter list and ask for a row that was valid before the reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the times of day that DataStore offers for a fragment key, behind a placeholder row 0.
- * getItem returns the current moment for row 0 and a stored Calendar otherwise. Both view methods
+ * getItem returns the current moment for row 0 or any row outside the current list, and a stored
+ * Calendar otherwise. Both view methods
  * show the empty-spinner label on row 0 and format other rows with CommonUtils.getTimeStringForUI.
  * notifyDataSetChanged reloads the list from DataStore before the view redraws, and
  * getItemPosition maps a time back to its row.
@@ -56,16 +57,22 @@
     @Override
     public Calendar getItem(int position) {
 
-        if (position == 0) {
-            // Row 0 is not a list entry; the current time is returned so callers still get a
-            // Calendar.
+        if (isPlaceholder(position)) {
+            // Row 0 is not a list entry, and neither is a row outside the current list (for example
+            // a stale selection after a reload shrank it, or a negative position); the current time
+            // is returned so callers still get a Calendar.
             return Calendar.getInstance();
         }
 
         position--;
-        // Unlike the date adapter, there is no fallback past the end, so a row beyond the list
-        // throws from List.get.
         return times.get(position);
+    }
+
+    /**
+     * True for row 0 and for any row that does not map to an entry of the current list.
+     */
+    private boolean isPlaceholder(int position) {
+        return position <= 0 || position > times.size();
     }
 
     @Override
